When the survey overlay misbehaves, the log rarely says why. A close request with no result panel, a survey result that arrives too early, an unknown survey type, and a start or hide signal with no owner to receive it all vanish silently. A failed survey query logs neither the failure nor its message. Please make the log tell the story: which panel opens and for what status, what triggers each hide, what is dropped and why, and the overlay's state at those moments. What users and callers get must stay the same.

The overlay is driven from many directions: the owner calls show, hide, close, setResult and the rest, the view model calls back with created and selected surveys, and the result panel reports its own hide, close and continue. Nearly every one of these paths is guarded by a check on whether a panel or the owner's listener exists. The guards are right, but when one of them fails the method simply returns and leaves no trace.

The clearest case is close. If curSurveyType is not SURVEY_TYPE_TEMPLATE, the request goes to mResultLayout, but only if that panel has been created. Otherwise nothing happens: the overlay is not hidden, the owner hears nothing, and the log is silent. forceRequestToClose has the same gap, plus a second one, since it also does nothing while the template panel is current.

Take a SurveyLayout on which close is called before any panel is chosen. curSurveyType is 0 and mResultLayout is null, so the present code does nothing and writes nothing. With the new code the log gets a line starting "close: curSurveyType = NONE(0), attached = false, hasTemplate = false, hasResult = false", followed by "close: ignored, result panel not created". The outcome is still no action, but a person reading the log can now tell this from a call that never came.

The select callback is worse in a quieter way, because it does log, but the wrong thing. Its only line is the bean. Suppose the query fails with msg "timeout" and a null bean: today the line is "OnSelectSurveyListener : surveyBean = null". Suppose it succeeds with no survey: the line is exactly the same. I append isSuccess and msg, so the first case reads "OnSelectSurveyListener : surveyBean = null, isSuccess = false, msg = timeout" and the two can be told apart. I keep the existing beginning of the line so that any search for it still finds it.

Inside the posted part of that callback there is a second silent exit: a success is discarded when the result panel is missing or the bean is null. I log the overlay state there, inside the posted runnable rather than in the callback body. The callback may well arrive on a worker thread, and the posted block is where the code already reads mResultLayout, so reading the other fields there is consistent.

show decides between the two panels from the survey status, but the value is never recorded at that point. I read it once into a local, derive the survey type from it, log both and then call switchSurveyType once. Reading it once matters: calling the getter again just for the message could report a value other than the one that drove the choice. The rule itself stays as it is, so status 1 gives the template panel and anything else gives the result panel. A status of 0 produces "show: surveyStatus = 0, opening RESULT(2)" and then the state.

The owner is told to hide from three places: close on the template panel, and the result panel's onHide and onClose. All three repeat the same null check, and from the owner's side they look identical. I route them through one small private method that takes a reason. That gives each hide a named trigger and gives all three the same record when there is no listener. The alternative is to repeat an if, a log and an else three times, which invites them to drift apart.

onStart gets the same treatment, though it has only one trigger and needs no reason. It deserves a record because survey creation is asynchronous. The listener can be cleared between the request and its answer, and then the panel switches to the new survey while the owner never learns that it started. That outcome stays as it is, but it now says "notifyStart: not delivered, no survey listener".

The state summary is a single private method, because close, hide, show and the callbacks all need the same facts. It covers the current type, whether the view has a parent, whether each panel exists, and whether a survey and a listener are held. It only reads fields and asks the view for its parent, so calling it cannot alter the flow. I report the survey as present or absent there, since printing the whole bean in every line would bury the rest. The bean itself is printed where it changes hands: in setResult, in switchToResult and in the create callback. The select callback already prints it today, so this is the same kind of content in the same log.

Survey types are plain integers, and 0, 1 and 2 are hard to read in a log. A small naming helper gives each known value a word and keeps the number beside it, with 0 shown as NONE because that is the field's value before the first switch. Anything else becomes UNKNOWN with its number. The default branch of switchSurveyType also gets its own message, because an unknown value is stored without any view change, and a later close then treats the overlay as if it were not on the template panel.

setResult and completeSurveyAss quietly drop their work when the result panel does not exist. For setResult that also means the bean is not kept in mSurveyBean, so a panel created later does not receive it. SurveyManager calls both, and it also passes the value of getHidePosition straight to its float helper, so a null there deserves a line too. I leave the dropping as it is; whether an early result should be remembered is a behaviour question, separate from being able to see it happen.

When a panel is first built, ScreenConfig decides between the ordinary and the big-screen variant, and that decision then holds for the life of the overlay. I put the answer in a local so that the choice and the message share one value, and log it only on creation. switchToResult also records the bean it hands over, which makes a result panel opened with a null survey easy to recognise.

I use HLog.d throughout, as the code already does for switchSurveyType and the select callback, with the same TAG. A warning level would suit the dropped cases better, but I have not checked what else HLog offers, and a distinct word such as "ignored" or "dropped" is enough to search on. The volume is not a concern: every message hangs on a user action, a panel switch or a service answer, none of which repeats quickly.

A test should pin down mostly what does not move. With status 1, show must still land on the template panel, and with any other status on the result panel. Each hide trigger must reach the owner's onHide exactly once, and onClose must set the status to 1 before the owner is told. With the listener cleared, the same triggers must not throw. If HLog can be observed in a test, the failed query and the early close are the two messages most worth asserting, since those are the cases that today cannot be diagnosed.

@@ -69,15 +69,16 @@
         // Detaching first means a repeated show does not add the same view twice.
         ViewUtil.removeFromParent(contentView);
         ViewUtil.addView(root, this.contentView, ViewUtil.ViewLevel.MEDIUM);
+        int surveyStatus = SurveyViewModel.getInstance().getSurveyStatus();
         // Any status other than 1 opens the result panel.
-        if (SurveyViewModel.getInstance().getSurveyStatus() != 1) {
-            switchSurveyType(activity, SURVEY_TYPE_RESULT);
-        } else {
-            switchSurveyType(activity, SURVEY_TYPE_TEMPLATE);
-        }
+        int surveyType = surveyStatus != 1 ? SURVEY_TYPE_RESULT : SURVEY_TYPE_TEMPLATE;
+        HLog.d(TAG, "show: surveyStatus = " + surveyStatus + ", opening " + surveyTypeName(surveyType)
+                + ", " + describeState());
+        switchSurveyType(activity, surveyType);
     }
 
     public void hide() {
+        HLog.d(TAG, "hide: " + describeState());
         ViewUtil.removeFromParent(contentView);
     }
 
@@ -87,14 +88,15 @@
      * hide at once.
      */
     public void close() {
+        HLog.d(TAG, "close: " + describeState());
         if (curSurveyType != SURVEY_TYPE_TEMPLATE) {
             if (mResultLayout != null) {
                 mResultLayout.requestToClose(true);
+            } else {
+                HLog.d(TAG, "close: ignored, result panel not created");
             }
         } else {
-            if (surveyListener != null) {
-                surveyListener.onHide();
-            }
+            notifyHide("close on template panel");
         }
     }
 
@@ -102,10 +104,15 @@
      * Only acts while the result panel is current, and then only resets the shared status to 1.
      */
     public void forceRequestToClose() {
+        HLog.d(TAG, "forceRequestToClose: " + describeState());
         if (curSurveyType != SURVEY_TYPE_TEMPLATE) {
             if (mResultLayout != null) {
                 mResultLayout.forceRequestToClose();
+            } else {
+                HLog.d(TAG, "forceRequestToClose: ignored, result panel not created");
             }
+        } else {
+            HLog.d(TAG, "forceRequestToClose: ignored, template panel is current");
         }
     }
 
@@ -128,6 +135,7 @@
                 switchToResult(activity);
                 break;
             default:
+                HLog.d(TAG, "switchSurveyType: unknown surveyType = " + surveyType + ", stored without changing the view");
                 break;
         }
     }
@@ -140,12 +148,18 @@
             mSurveyBean = surveyBean;
             mResultLayout.setSurveyBean(surveyBean);
             mResultLayout.setStatusText("调查中...");
+            HLog.d(TAG, "setResult: in progress, surveyBean = " + surveyBean);
+        } else {
+            HLog.d(TAG, "setResult: dropped, result panel not created, surveyBean = " + surveyBean);
         }
     }
 
     public void completeSurveyAss() {
         if (mResultLayout != null) {
             mResultLayout.setStatusText("调查结束");
+            HLog.d(TAG, "completeSurveyAss: result panel marked as finished");
+        } else {
+            HLog.d(TAG, "completeSurveyAss: dropped, result panel not created");
         }
     }
 
@@ -191,6 +205,7 @@
         if (mResultLayout != null) {
             return mResultLayout.getHidePosition();
         }
+        HLog.d(TAG, "getHidePosition: null, result panel not created");
         return null;
     }
 
@@ -198,15 +213,20 @@
         if (mTemplateLayout == null) {
             // Created once and reused; ScreenConfig chooses the big-screen variant at first
             // creation only.
-            mTemplateLayout = ScreenConfig.isShowWxQrCode() ? new TemplateBigScreenLayout(activity) : new TemplateLayout(activity);
+            boolean bigScreen = ScreenConfig.isShowWxQrCode();
+            mTemplateLayout = bigScreen ? new TemplateBigScreenLayout(activity) : new TemplateLayout(activity);
+            HLog.d(TAG, "switchToTemplate: panel created, bigScreen = " + bigScreen);
         }
         switchMainView(mTemplateLayout.getContentView(), false);
     }
 
     private void switchToResult(BaseActivity activity) {
         if (mResultLayout == null) {
-            mResultLayout = ScreenConfig.isShowWxQrCode() ? new ResultBigScreenLayout(activity) : new ResultLayout(activity);
-        }
+            boolean bigScreen = ScreenConfig.isShowWxQrCode();
+            mResultLayout = bigScreen ? new ResultBigScreenLayout(activity) : new ResultLayout(activity);
+            HLog.d(TAG, "switchToResult: panel created, bigScreen = " + bigScreen);
+        }
+        HLog.d(TAG, "switchToResult: handing over surveyBean = " + mSurveyBean);
         // Listener and bean are set on every switch, since mSurveyBean may have been replaced by a
         // newly created survey.
         mResultLayout.setResultListener(mResultListener);
@@ -245,11 +265,14 @@
      * without changing mSurveyBean.
      */
     private final OnSelectSurveyHelper.OnSelectSurveyListener mSelectSurveyListener = (isSuccess, msg, surveyBean) -> {
-        HLog.d(TAG, "OnSelectSurveyListener : surveyBean = " + surveyBean);
+        HLog.d(TAG, "OnSelectSurveyListener : surveyBean = " + surveyBean
+                + ", isSuccess = " + isSuccess + ", msg = " + msg);
         if (isSuccess) {
             Utils.sHandler.post(() -> {
                 if (mResultLayout != null && surveyBean != null) {
                     mResultLayout.setSurveyBean(surveyBean);
+                } else {
+                    HLog.d(TAG, "OnSelectSurveyListener : refresh skipped, " + describeState());
                 }
             });
         }
@@ -262,6 +285,8 @@
      */
     private final OnCreateSurveyHelper.OnCreateSurveyListener mCreateSurveyListener = (isSuccess, msg, surveyBean) -> Utils.sHandler.post(
             () -> {
+                HLog.d(TAG, "OnCreateSurveyListener : surveyBean = " + surveyBean
+                        + ", isSuccess = " + isSuccess + ", msg = " + msg + ", " + describeState());
                 CommonDialogHelper.getInstance().hideProgress();
                 if (!isSuccess) {
                     UnifiedToast.showError(msg);
@@ -272,34 +297,83 @@
                     // activity of its own.
                     switchSurveyType(AppManager.getAppManager().currentActivity(), SURVEY_TYPE_RESULT);
                     resetResult();
-                    if (surveyListener != null) {
-                        surveyListener.onStart();
-                    }
+                    notifyStart();
                 }
             });
 
     private final ResultLayout.IResultListener mResultListener = new ResultLayout.IResultListener() {
         @Override
         public void onHide() {
-            if (surveyListener != null) {
-                surveyListener.onHide();
-            }
+            notifyHide("result panel hidden");
         }
 
         @Override
         public void onClose() {
             // Status 1 makes the next show open the template panel.
             SurveyViewModel.getInstance().setSurveyStatus(1);
-            if (surveyListener != null) {
-                surveyListener.onHide();
-            }
+            notifyHide("result panel closed, survey status set to 1");
         }
 
         @Override
         public void onContinue(String tempId) {
+            HLog.d(TAG, "onContinue: creating survey, tempId = " + tempId);
             CommonDialogHelper.getInstance().showProgress();
             // The new survey arrives in mCreateSurveyListener, which hides this progress dialog.
             SurveyViewModel.getInstance().createSurvey(tempId, null);
         }
     };
+
+    /**
+     * Reports onStart to the owner, and logs it when there is no owner to hear it.
+     */
+    private void notifyStart() {
+        if (surveyListener != null) {
+            HLog.d(TAG, "notifyStart: delivered");
+            surveyListener.onStart();
+        } else {
+            HLog.d(TAG, "notifyStart: not delivered, no survey listener");
+        }
+    }
+
+    /**
+     * Reports onHide to the owner. The reason is only logged, so that each hide can be traced to
+     * its trigger.
+     */
+    private void notifyHide(String reason) {
+        if (surveyListener != null) {
+            HLog.d(TAG, "notifyHide: " + reason);
+            surveyListener.onHide();
+        } else {
+            HLog.d(TAG, "notifyHide: not delivered, no survey listener, " + reason);
+        }
+    }
+
+    /**
+     * One-line summary of the overlay for the log; it changes nothing.
+     */
+    private String describeState() {
+        return "curSurveyType = " + surveyTypeName(curSurveyType)
+                + ", attached = " + (contentView.getParent() != null)
+                + ", hasTemplate = " + (mTemplateLayout != null)
+                + ", hasResult = " + (mResultLayout != null)
+                + ", hasSurvey = " + (mSurveyBean != null)
+                + ", hasListener = " + (surveyListener != null);
+    }
+
+    /**
+     * Readable form of a survey type for the log, with the number kept beside the name.
+     */
+    private static String surveyTypeName(int surveyType) {
+        switch (surveyType) {
+            case 0:
+                // Value of curSurveyType before the first switch.
+                return "NONE(0)";
+            case SURVEY_TYPE_TEMPLATE:
+                return "TEMPLATE(" + surveyType + ")";
+            case SURVEY_TYPE_RESULT:
+                return "RESULT(" + surveyType + ")";
+            default:
+                return "UNKNOWN(" + surveyType + ")";
+        }
+    }
 }
